The load-more listener asks the layout manager for the last visible position on every single scroll callback, including each frame of a drag and of a fling. Only the value at the moment scrolling stops is ever compared against the item count, so all the intermediate lookups are wasted work on the busiest path of the list. This matters most for staggered grids, where every lookup walks every span. While the list is dragged or settling, the position should only be looked up once, when scrolling comes to rest. Scrolls that happen while idle, such as programmatic scrolls and layout passes, should still update it at once. The public last-visible-position field may therefore lag while a drag or fling is in progress.

Today onScrolled resolves the layout type once and then, on every call, casts the layout manager and asks it for the last visible item position. For a staggered grid it also fills the per-span buffer through findLastVisibleItemPositions and takes the maximum across the spans. RecyclerView calls onScrolled for each frame of a drag and for each frame of a fling, so a single gesture can cause dozens of these lookups.

The only consumer of lastVisiblePosition inside the listener is onScrollStateChanged. Its condition requires scrollState == RecyclerView.SCROLL_STATE_IDLE before it compares lastVisiblePosition with totalCount - threshold. Every value written during DRAGGING or SETTLING is overwritten before anyone looks at it, except the one written by the last scroll frame before the state turns idle. The per-frame lookup is the cost I want to remove.

The plan is to split the work by scroll state. If onScrolled arrives while scrollState is IDLE, it computes the position right away, exactly as now. That case covers programmatic scrolls and the onScrolled calls RecyclerView makes after a layout pass, and no state change follows those, so deferring them would leave the value stale. If onScrolled arrives while the list is dragging or settling, it only sets a private flag saying the position is out of date. When onScrollStateChanged sees the new state IDLE and the flag is set, it does the lookup once, clears the flag, and then runs the existing comparison unchanged.

To avoid writing the lookup twice, I move the switch into a private helper, findLastVisiblePosition, that takes the layout manager and returns the position. The three branches keep their current calls. The staggered branch still allocates lastPositions once from getSpanCount and still takes the maximum over the spans. The default branch returns the current lastVisiblePosition, which matches today's no-op. The old Chinese comment describing the computation moves onto the helper, and onScrolled gets a comment that describes its new behaviour.

I keep the layoutType resolution at the top of onScrolled, before the state check. That way an unsupported layout manager still throws on the first scroll, whatever state it happens in, and not later at the idle transition. It also guarantees that layoutType is non-null whenever the flag is set, so the helper called from onScrollStateChanged can switch on it safely. The flag only becomes true in onScrolled after resolution has succeeded.

I considered gating the lookup on scroll direction instead, and skipping it when dy points away from the end. That would leave a stale, larger lastVisiblePosition after the user scrolls back up, and the next idle transition could fire onLoadMore while the end is off screen. I also considered throttling by frame count, which only lowers the cost instead of removing it, and can still miss the final frame. Deferring to the idle transition is exact: the lookup happens against the layout the list has actually come to rest in.

Here is a concrete case with 20 items and threshold 3, so loading needs lastVisiblePosition >= 17. Say a fling carries the list from last visible position 5 to 18 over 30 frames. Today that costs 30 lookups, the last one writes 18, and the idle check fires onLoadMore. With the change, the frames only set the flag, the single lookup at IDLE returns 18, and onLoadMore fires just the same. For a two-span staggered grid whose columns end at 14 and 17, the idle lookup gives 17, and 17 >= 17 triggers the load as before.

Now a case with the same list where the user drags from 5 to 12 and lets go with no fling. The state goes DRAGGING, then onScrolled runs several times, then IDLE. Before, the last frame wrote 12. Now the idle lookup writes 12. The comparison with 17 fails in both cases and no load happens.

There is one visible difference. lastVisiblePosition is a public field, and between the start of a drag and the return to IDLE it now keeps the value from before the gesture instead of following each frame. The known subclasses, the load-more listener in the recommend fragment and the test's Counter, only override onLoadMore, so they probably never read the field mid-gesture. Still, the class comment and the field's documentation have to say this, because the header currently claims that onScrolled updates the field during scrolling.

Other edge cases. If the listener is attached while a scroll is already in progress, scrollState is still IDLE because no state change has reached it yet. onScrolled then takes the eager path, which is exactly today's behaviour. If the layout manager ends up with no children at the idle transition, the helper still runs, but childCount > 0 still blocks the load, so nothing changes there. Repeated IDLE notifications without scrolling in between find the flag cleared and skip the lookup.

The onScrollStateChanged path gets one extra branch. The lookup there reuses the layoutManager already fetched at the top of the method, so I insert the recompute right after that fetch and before the childCount and totalCount reads. The comparison line and its comment stay as they are.

A test should pin down three things. First, a sequence of DRAGGING, several onScrolled calls, then IDLE ends with lastVisiblePosition equal to the layout manager's last visible position at rest, and with onLoadMore called when that position is at or past totalCount - threshold. Second, an onScrolled call while idle updates the field immediately. Third, an unsupported layout manager still throws from onScrolled even when the first scroll happens during a drag.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener that records the last visible adapter position during scrolling and calls
  * onLoadMore when scrolling stops near the end of the list. onScrolled updates
- * lastVisiblePosition, and onScrollStateChanged compares it with the item count on every state
- * change. The check therefore depends on onScrolled having run first; until then
- * lastVisiblePosition is 0. Subclasses override onLoadMore to fetch more data.
+ * lastVisiblePosition directly when the list is idle; while it is dragging or settling it only
+ * marks the position as stale, and the lookup is done once when the state returns to idle.
+ * onScrollStateChanged compares the position with the item count on every state change. The
+ * check therefore depends on onScrolled having run first; until then lastVisiblePosition is 0.
+ * Subclasses override onLoadMore to fetch more data.
  */
 package app.list;
 
@@ -16,7 +18,16 @@
  * 滚动到列表末尾附近并停止时，触发加载更多。
  */
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Last visible adapter position. While dragging or settling it keeps the value from before
+     * the gesture and is brought up to date when scrolling becomes idle.
+     */
     public int lastVisiblePosition;
+    /**
+     * Set when onScrolled ran during dragging or settling and lastVisiblePosition has not been
+     * looked up since.
+     */
+    private boolean positionStale;
     /**
      * Buffer for the last position of each span; it is used only with StaggeredGridLayoutManager.
      */
@@ -50,6 +61,12 @@
     public void onScrollStateChanged(RecyclerView view, int newState) {
         scrollState = newState;
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && positionStale) {
+            // The lookup skipped during dragging and settling is done once here, against the
+            // layout the list has come to rest in.
+            lastVisiblePosition = findLastVisiblePosition(layoutManager);
+            positionStale = false;
+        }
         int childCount = layoutManager.getChildCount();
         int totalCount = layoutManager.getItemCount();
         // childCount > 0 stops an empty or not yet laid out list from triggering a load, and the
@@ -66,7 +83,7 @@
     }
 
     /**
-     * 计算最后一个可见的item。
+     * 空闲时直接计算最后一个可见的item；拖动或惯性滑动中只做标记，停止时再计算。
      */
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -86,13 +103,27 @@
 
         }
 
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Programmatic scrolls and layout passes arrive while idle; no state change follows
+            // them, so the position is taken right away.
+            lastVisiblePosition = findLastVisiblePosition(layoutManager);
+            positionStale = false;
+        } else {
+            // While dragging or settling only the final position matters, so the lookup waits
+            // for the change to SCROLL_STATE_IDLE.
+            positionStale = true;
+        }
+    }
+
+    /**
+     * 计算最后一个可见的item。
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         switch (layoutType) {
             case LinearLayout:
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             case GridLayout:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
+                return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             case StaggeredGridLayout:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // Allocated once with one slot per span and reused on later scrolls.
@@ -108,10 +139,9 @@
                     max = value > max ? value : max;
                 }
                 //当前可见的最后一个item
-                lastVisiblePosition = max;
-                break;
+                return max;
             default:
-                break;
+                return lastVisiblePosition;
         }
     }
 
